Cargo value and cargo weight on an order are stored only as text, so every screen that wants to compare, total or format them as numbers has to parse them on its own. That text is not always numeric: some orders get a "-" placeholder for cargo fields, and others may be unset or blank. A direct parse would throw on those. The order bean should offer a safe way to read cargo value and weight as numbers, with a fallback the caller chooses. It should also say whether a real number is present. The stored text must stay exactly as set.

The class is a plain bean. Every field has a getter that returns it as last set and a setter that stores its argument without checks. Only paymoney and score are numeric. Cargo value and cargo weight are String fields. The comment above them says plainly that any parsing or unit handling happens in callers, not here.

That split is where the awkwardness sits. The program fills these fields from more than one source. The home screen copies a JSON "price" string into cargovalue and writes the literal "-" into cargoweight. The order screen writes "-" into cargomethod in the same way. So "-" is an established "no value" marker for cargo fields, and nulls and blanks are possible whenever a setter never ran or the source sent nothing. A caller that wants a number today has to call Double.parseDouble itself. It then has to remember that "-", null and empty text all throw or fail, and it has to repeat that handling at every site. The list adapter currently just prepends a currency sign to the raw text, which is fine for display but gives nothing usable for sorting or arithmetic.

I want the bean itself to know how to read these two fields as numbers, because the bean is what knows they are text that may hold a placeholder. Each field gets two readers. One takes a fallback and returns either the parsed value or that fallback. The other answers whether a real number is present, so a screen can choose between showing an amount and showing the placeholder without inventing a sentinel value.

I deliberately leave the setters and the existing getters alone. They must keep returning exactly what was stored, because adapters put getCargovalue() straight into a TextView, and changing the stored representation could also affect anything that serialises the bean. The new readers parse on demand and never write back. The stored text is untouched.

I also considered converting the fields to double, as paymoney is. That would break every caller that passes the JSON string or the "-" placeholder, and it would lose the difference between "unknown" and zero. Another option is a single reader that returns a nullable Double. That is compact, but it pushes null handling back onto each caller, which is the thing I am trying to remove. A caller-supplied fallback fits the existing style better, because the adapters work with primitives and strings. The presence check covers the case where the caller truly needs to know.

All four public readers share one private static helper. It returns a Double or null: null for null input, for text that is empty after trimming, for the "-" placeholder, and for anything Double.parseDouble rejects. I trim first, because values copied out of JSON or typed by users may carry stray spaces. I check the placeholder explicitly through a named constant, even though parseDouble would reject a lone "-" anyway. The constant states the intent, and it keeps the helper from relying on an exception for an expected case. NumberFormatException is caught locally and treated as "no number". That matches the file's habit of never throwing from accessors.

One edge case is easy to miss. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of those is a meaningful cargo value or weight. Letting them through would poison any sum or comparison built on the reader, so the helper rejects non-finite results as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the project is probably on an older Android API level where the newer method may not be available.

Units stay out of scope. A weight stored as "5kg" will not parse and yields the fallback. I do not try to strip suffixes, because nothing in this class says which units appear, and guessing would silently change values. The field comment still says unit handling happens in callers, and that remains true.

Naming needs care for a bean. The numeric readers take a parameter, so bean introspection will not treat them as properties. The presence checks start with "has" rather than "get" or "is", so they will not appear as extra properties either. The new constant is static and private, which most JSON mappers probably skip by default. The existing accessor names are unchanged, so every current call site compiles and behaves as before.

Some comments now need to change. The class header says setters store without conversion, which stays true, but it should mention that cargo value and weight can also be read as numbers with a fallback. The field comment says parsing happens in callers, which will no longer be the whole story. It will now say the text is kept as set and that the readers parse it on demand.

Some concrete values. Today, with cargovalue set to "120" from the price field, the only reader is getCargovalue(), which returns "120". A caller doing its own parse gets 120.0, but with cargoweight set to "-" the same parse throws NumberFormatException. After the change, getCargovalueAsNumber(0) returns 120.0 and hasCargovalueNumber() is true. getCargoweightAsNumber(0) returns 0.0, hasCargoweightNumber() is false, and getCargoweight() still returns "-". With " 3.5 " stored, the weight reader gives 3.5. An unset field gives the fallback, and "NaN" gives the fallback too.

A test should cover the plain numeric string, the surrounding-whitespace case, null, an empty and a blank string, the "-" placeholder, a non-numeric word, a unit-suffixed value like "5kg", and the NaN and Infinity strings. It should check both the fallback reader and the presence check for each. It should also confirm that getCargovalue and getCargoweight return the exact stored text after the numeric readers have been called, so parsing is proven to have no side effects.

@@ -2,7 +2,9 @@
  * Holds one order's details as a mutable bean on top of Baseinfo: trip type and times, start and
  * destination addresses, a note, the payment amount and score, cargo description, contact name and
  * phone, a head value, an order id, and order type and state. Each getter returns its field as
- * last set, and each setter stores its argument unchanged with no checks or conversion.
+ * last set, and each setter stores its argument unchanged with no checks or conversion. Cargo
+ * value and weight can also be read as numbers; those readers return a caller-supplied fallback
+ * when the stored text is missing, blank, the "-" placeholder, or not a finite number.
  */
 package com.example.costbean;
 
@@ -12,6 +14,11 @@
 @SuppressWarnings("serial")
 public class OrderForm extends Baseinfo {
 	
+	/**
+	 * Text stored in cargo fields when the source has no value for them.
+	 */
+	private static final String NO_VALUE_PLACEHOLDER = "-";
+	
 	private String type;
 	private String time;
 	private String appointment_time;
@@ -27,8 +34,8 @@
 
 	private String cargoname;
 	/**
-	 * Cargo value and weight are kept as text, so any parsing or unit handling happens in callers,
-	 * not here.
+	 * Cargo value and weight are kept as text exactly as set. The numeric readers below parse that
+	 * text on demand without changing it; unit handling still happens in callers.
 	 */
 	private String cargovalue;
 	private String cargoweight;
@@ -103,12 +110,44 @@
 	public void setCargovalue(String cargovalue) {
 		this.cargovalue = cargovalue;
 	}
+	/**
+	 * Reads the cargo value as a number.
+	 *
+	 * @param fallback returned when the value is unset, blank, the "-" placeholder or not numeric
+	 * @return the parsed cargo value, or {@code fallback}
+	 */
+	public double getCargovalueAsNumber(double fallback) {
+		Double value = parseNumber(cargovalue);
+		return value == null ? fallback : value.doubleValue();
+	}
+	/**
+	 * Tells whether the cargo value holds a finite number.
+	 */
+	public boolean hasCargovalueNumber() {
+		return parseNumber(cargovalue) != null;
+	}
 	public String getCargoweight() {
 		return cargoweight;
 	}
 	public void setCargoweight(String cargoweight) {
 		this.cargoweight = cargoweight;
 	}
+	/**
+	 * Reads the cargo weight as a number. Text with a unit suffix is not numeric here.
+	 *
+	 * @param fallback returned when the weight is unset, blank, the "-" placeholder or not numeric
+	 * @return the parsed cargo weight, or {@code fallback}
+	 */
+	public double getCargoweightAsNumber(double fallback) {
+		Double value = parseNumber(cargoweight);
+		return value == null ? fallback : value.doubleValue();
+	}
+	/**
+	 * Tells whether the cargo weight holds a finite number.
+	 */
+	public boolean hasCargoweightNumber() {
+		return parseNumber(cargoweight) != null;
+	}
 	public String getCargomethod() {
 		return cargomethod;
 	}
@@ -154,4 +193,27 @@
 		this.orderState = orderState;
 	}
 	
+	/**
+	 * Parses stored cargo text, returning null when it is unset, blank, the placeholder, not a
+	 * number, or not finite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || NO_VALUE_PLACEHOLDER.equals(trimmed)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
